When the download database moves to a higher version, every stored breakpoint, episode and album is thrown away and the user starts again with empty tables. Partly finished downloads lose their saved progress although nothing went wrong with them. An upgrade should keep the stored rows, for every column that exists both before and after the upgrade. It must still work when an older install lacks one of the tables, and a row that the new tables refuse should be left out without making the upgrade fail. Fresh installs and the database version stay as they are.

Today onUpgrade takes an old and a new version, looks at neither, drops the breakpoint, episode and album tables and calls onCreate. The comment above the drops admits it: stored breakpoints, episodes and albums are lost and the tables come back empty. That is a safe way to get the right layout, but for a download store the rows are the whole value. A breakpoint that disappears probably means that a half-fetched file is fetched from the start again.

The cause is simply that nothing reads the rows before the drops. The rebuild itself is worth keeping, because it guarantees that an upgraded install ends up with exactly the tables that a fresh one gets. So I leave the three drops and the onCreate call where they are and put a step on each side: before them the rows are set aside, after them they are copied back.

The obvious alternative is a chain of version checks with ALTER TABLE statements. That needs exact knowledge of what each earlier version looked like, and this method holds no such knowledge; guessing it would be worse than the present behaviour. Renaming the old tables instead of copying them is also possible, but a rename can rewrite foreign-key references in the other tables, depending on the SQLite version, and these tables refer to each other. A temporary copy avoids that question. It costs a second copy of the data for a moment, which I accept for a table of downloads.

Which columns to copy back is decided at run time. PRAGMA table_info gives the column names of a table, so I ask it about the copy and about the rebuilt table and keep the names that both have. The same query answers whether a table exists, since it returns no rows for an unknown name. That matters because the present drops say IF EXISTS, so an old install without one of the tables is already tolerated and has to remain so. For such a table no copy is made, the shared list is empty, and the insert is skipped.

Take an imaginary old table with columns Id and url holding one row with Id 7, and a new layout with Id, url and md5. Under the present lines the table is dropped and recreated, and a query for Id 7 finds nothing. Under the new lines the row is copied aside, the shared names come out as Id and url, and the row with Id 7 is back with its url, while md5 takes whatever default the new table declares. If the old install has no such table at all, both versions end with an empty new table and no error.

The awkward case is a new layout that is stricter than the old one, for instance a NOT NULL column without a default. A plain INSERT would throw there, onUpgrade would fail, and the database would probably fail to open again on each later attempt. With INSERT OR IGNORE such a row is left out and the rest go through, so the worst outcome for those rows equals what happens to all rows now. OR IGNORE does not cover foreign-key violations, so I restore in the order breakpoint, episode, album, which puts referenced rows back before the rows that name them. Enforcement is probably off during an upgrade anyway, because SQLite ignores that pragma inside a transaction and the open helper runs onUpgrade in one.

There are limits that I accept. A column that is renamed, even only in letter case, does not match and its values are not carried over. A column that keeps its name but changes its meaning is copied as it stands, so a future version that does this needs its own conversion step. Column names are quoted in the generated statement, so one that happens to be an SQL keyword does no harm.

For the rest of the program little changes. DlDaoManager and StoreManager obtain the helper through getInstance with a context, and that call keeps its form. What they can notice is that rows written before an upgrade are still there afterwards. The version number is not raised, so an install already at the current version sees nothing until the next raise. The file's header comment says only that onUpgrade rebuilds the tables, so it should mention the rows as well, and the comment about losing data has to go.

A test should build a database with an older layout, run the upgrade and check three things. Rows come back with the values of the shared columns, with a new column at its default. An install that lacks the album table upgrades without an exception. A row that breaks a new constraint is missing while its neighbours survive. It is also worth checking that no temporary copy remains, since each one is dropped right after its rows are restored.

@@ -1,19 +1,26 @@
 /*
  * Provides one shared SQLiteOpenHelper for the download database. getInstance builds it lazily
  * under double-checked locking. onCreate creates the breakpoint, episode and album tables from
- * SqlConstants, and onUpgrade rebuilds them. The public string constants name a table and its
- * columns.
+ * SqlConstants, and onUpgrade rebuilds them, carrying the stored rows over. The public string
+ * constants name a table and its columns.
  */
 package com.tormeria.download.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DlDBHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "uu_dl.db";
     private static final int DB_VERSION = 2;
+    /** Prefix of the temporary tables that hold the stored rows while onUpgrade rebuilds. */
+    private static final String BACKUP_PREFIX = "backup_";
 
     public static final String TABLE_NAME = "Downlaod_info";
     public static final String Id = "Id";
@@ -74,11 +81,57 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // oldVersion and newVersion are not examined: every upgrade drops all three tables, losing
-        // stored breakpoints, episodes and albums, then recreates them empty.
+        // oldVersion and newVersion are not examined: every upgrade sets the stored rows aside,
+        // drops and recreates all three tables, then copies back the columns both layouts share.
+        String[] tables = {
+                SqlConstants.BreakPointTable.TABLE_NAME,
+                SqlConstants.EpisodeTable.TABLE_NAME,
+                SqlConstants.AlbumTable.TABLE_NAME
+        };
+        for (String table : tables) {
+            backUpRows(sqLiteDatabase, table);
+        }
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + SqlConstants.BreakPointTable.TABLE_NAME);
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + SqlConstants.EpisodeTable.TABLE_NAME);
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + SqlConstants.AlbumTable.TABLE_NAME);
         onCreate(sqLiteDatabase);
+        // Referenced tables come first, so a row is back before the rows that name it.
+        for (String table : tables) {
+            restoreRows(sqLiteDatabase, table);
+        }
+    }
+
+    /** Copies a table into a temporary one; a table the old version lacks is skipped. */
+    private static void backUpRows(SQLiteDatabase db, String table) {
+        if (!columnsOf(db, table).isEmpty()) {
+            db.execSQL("CREATE TEMP TABLE " + BACKUP_PREFIX + table + " AS SELECT * FROM " + table);
+        }
+    }
+
+    private static void restoreRows(SQLiteDatabase db, String table) {
+        List<String> columns = columnsOf(db, BACKUP_PREFIX + table);
+        columns.retainAll(columnsOf(db, table));
+        if (!columns.isEmpty()) {
+            String names = "\"" + TextUtils.join("\", \"", columns) + "\"";
+            // OR IGNORE leaves out a row the new constraints refuse instead of failing the upgrade.
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + names + ") SELECT " + names
+                    + " FROM " + BACKUP_PREFIX + table);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + BACKUP_PREFIX + table);
+    }
+
+    /** Returns the column names of a table, or an empty list if there is no such table. */
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
